Once a form POST is sent there is no way to call it off. A screen that closes, or a user who gives up on a slow server, still waits for the worker thread to finish the connect, the write and the read. The listener's success or error and end then run on the main thread after nobody wants the answer. Callers need a handle to cancel a request they started. Cancelling should drop the connection so the blocked I/O ends early, and it should stop any later callback. Existing callers that ignore the request must keep working unchanged.

Today `sendHttpPost` returns nothing. It starts a fresh thread that builds the form body, opens an `HttpURLConnection`, sets the timeouts, writes the body, reads the status and, for a 2xx, the body. It then posts a runnable to the main-thread `handler` whenever a listener was given. That runnable calls `success` or `error` and then `end` without any condition. The caller has no reference to the thread or to the connection, so nothing can interrupt the work once `start()` has run. Whatever the server eventually does, or however long the timeouts let it hang, the listener will be called. By then it may point at a screen that is gone.

The need comes straight from this file's job: it is the only thing that knows about the connection, so only it can stop one. Two places in the program fire requests through it and pass null headers and null encoding. They discard the result of the call, so a return value can be added without breaking them.

I want `sendHttpPost` to return a small handle, a public nested class `Request`, with `cancel()` and `isCancelled()`. A nested class keeps the feature inside this file, and its private helpers stay reachable from the outer class. Changing the return type from void is source-compatible for every caller that uses the call as a plain statement, which both existing callers do.

There are other ways the code hints at. One is a cancel flag the worker polls between steps. That alone is not enough, because the time goes into blocking calls: `getOutputStream`, `getResponseCode` and the body reads. A flag checked between them would still wait out a full timeout. Interrupting the worker thread does not unblock socket I/O either. What does end a blocked call is `disconnect()` on the connection from another thread. So the handle has to hold the connection, and `cancel()` has to disconnect it.

That sharing needs care, because the worker and the cancelling thread race. I keep the connection in the handle behind `synchronized` methods and keep the flag `volatile`. Right after `openConnection()` the worker calls a private `attach`. Under the lock, it refuses if the request is already cancelled, and otherwise stores the connection. When it refuses, the worker throws an `IOException` with the message "Request cancelled". That leads into the existing catch and finally, so the connection is still released by the same `disconnect()` in finally and no new exit path appears. `cancel()` sets the flag and takes the stored connection under the same lock, then disconnects outside it. Taking the connection first means a second `cancel()` finds nothing to do, and it returns early anyway once the flag is set. In finally the worker calls `detach()` before its own `disconnect()`, so the handle never keeps a dead connection alive. Calling `disconnect()` twice, once from cancel and once from finally, is harmless on `HttpURLConnection`.

Delivery needs the second half of the guarantee. The worker skips `handler.post` when the request is already cancelled. A cancel can still arrive after the post and before the runnable runs, so the runnable checks `isCancelled()` again on the main thread and returns early. When `cancel()` is called on the main thread, which is where a screen would call it, this makes the rule exact. Both `cancel()` and the runnable run on that thread, so after `cancel()` returns no listener method runs. From another thread the worker-side check still stops most late callbacks, but a callback that has already started cannot be stopped. I state this in the Javadoc rather than pretend otherwise.

I decide that a cancelled request calls none of `success`, `error` and `end`. Calling `end` would keep the old "always end" promise, but the point of cancelling is that the listener's owner may be gone. The owner also knows it cancelled, so it can do its own cleanup at that moment. This is the one change a caller can notice beyond the new return type. The class comment and the old "With no listener..." comment have to say it, because "always end" becomes false.

Cancelling makes the worker fail on purpose. Without care, every cancel would write a stack trace through `Log.e`, which would hide real failures among expected ones. The catch block therefore logs only when `isCancelled()` is false. It still sets `code` to -1 as before, which does not matter for a cancelled request because nothing is delivered. A genuine network error that happens to coincide with a cancel is also left unlogged; I accept that.

Take a request that would be answered 200 with the body "ok" after a few seconds. Under the present lines the caller cannot stop it, and some time later the main thread runs `success("ok")` and then `end()`. Under the new lines, suppose the caller calls `cancel()` on the main thread while the worker is blocked in `getResponseCode()`. The connection is disconnected, and that call probably fails right away with an `IOException`. The catch sees the request is cancelled and logs nothing. The worker sees the flag and posts nothing, and the listener receives no call at all. If the caller never cancels, the same request still gives `success("ok")` then `end()` exactly as now. A 404 still gives `error(404)` then `end()`, because the status branch and the delivery body are unchanged.

The edge cases fall out of where the checks sit. If the cancel comes before the thread even runs, the form body is still encoded. `openConnection()` only creates the object, and `attach` refuses it, so nothing is sent. If the cancel comes after the body was read but before delivery, the body is simply dropped. Once the request has finished, `cancel()` only sets the flag, because `detach()` has already cleared the connection. It also cannot stop a callback that has already started. Whether `disconnect()` from another thread aborts a connect that is still in progress depends on the platform's implementation. It probably does on Android's stack. At worst the worker waits for the connect timeout, and the listener is still not called.

Besides the new class and the worker changes, the return type, the Javadoc description and `@return`, the class header and two inline comments change. The header loses "always end". The comment on the finally block now explains the `detach`. The comment above delivery now covers the cancelled case. The parameters, defaults, charset handling, header order and status rules stay as they are.

A test should pin down several things. An uncancelled request still gets exactly one of `success` or `error`, followed by `end`. A `cancel()` before the thread reaches the connection leads to no request at the server and no callbacks. A `cancel()` on the main thread after the worker has posted, but before the looper runs the message, suppresses every callback. A `cancel()` while the server is stalled lets the worker thread finish well before the read timeout. A second `cancel()` and a cancel after completion do nothing and throw nothing, and `isCancelled()` reports true after either.

@@ -2,7 +2,8 @@
  * Sends form POST requests, each on its own new thread, and returns the outcome through a listener
  * on the main thread. The worker encodes the form, opens the connection, writes the body, reads
  * the status and, for 2xx, the body; the main-thread handler then calls success or error and
- * always end.
+ * end. Each call returns a handle that can cancel the request: cancelling drops the connection,
+ * which ends a blocked connect, write or read, and the listener then hears none of the three.
  */
 package com.zenvora.android.framework.convenient.network.http;
 
@@ -32,14 +33,16 @@
 
     /**
      * Posts the parameters as a form (application/x-www-form-urlencoded) on a worker thread and
-     * reports the answer to the listener on the main thread.
+     * reports the answer to the listener on the main thread, unless the request is cancelled first.
      *
      * @param headers  request headers, or null
      * @param encoding charset of the form and of the answer, null for UTF-8
      * @param params   form parameters, or null
+     * @return handle that cancels the request; callers that never cancel may ignore it
      */
-    public void sendHttpPost(final String url, final Map<String, String> headers, final String encoding,
-                             final Map<String, String> params, final HttpConnectionListener listener) {
+    public Request sendHttpPost(final String url, final Map<String, String> headers, final String encoding,
+                                final Map<String, String> params, final HttpConnectionListener listener) {
+        final Request request = new Request();
         new Thread(() -> {
             // The same charset encodes names, values and the body bytes and decodes the answer; an
             // unknown charset name throws an IOException and ends as error(-1).
@@ -61,6 +64,11 @@
                     }
                 }
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A request cancelled before this point never connects; one cancelled later has
+                // this connection dropped by cancel, which fails the blocked call below.
+                if (!request.attach(connection)) {
+                    throw new IOException("Request cancelled");
+                }
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod("POST");
@@ -82,21 +90,29 @@
                     result = read(connection.getInputStream(), charset);
                 }
             } catch (IOException e) {
-                Log.e(TAG, "[sendHttpPost]---> " + url, e);
+                // A cancelled request fails here by design, so it is not logged as an error.
+                if (!request.isCancelled()) {
+                    Log.e(TAG, "[sendHttpPost]---> " + url, e);
+                }
                 // A failure after the status was read, such as while reading the body, still
                 // reports -1.
                 code = -1;
             } finally {
                 if (connection != null) {
-                    // Releases the connection on every path.
+                    // Releases the connection on every path; cancel no longer needs to reach it.
+                    request.detach();
                     connection.disconnect();
                 }
             }
             final int errorCode = code;
             final String response = result;
-            // With no listener the request still runs but nobody is told.
-            if (listener != null) {
+            // With no listener, or once cancelled, the request still ends but nobody is told; the
+            // check is repeated on the main thread for a cancel that comes after the post.
+            if (listener != null && !request.isCancelled()) {
                 handler.post(() -> {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     if (response != null) {
                         listener.success(response);
                     } else {
@@ -106,6 +122,7 @@
                 });
             }
         }).start();
+        return request;
     }
 
     /**
@@ -122,4 +139,53 @@
         in.close();
         return bytes.toString(charset);
     }
+
+    /**
+     * Handle of one request sent by {@link #sendHttpPost}, through which the caller can cancel it.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the request: an open connection is dropped, which ends a blocked connect, write or
+         * read, and the listener is told nothing afterwards. Called on the main thread, it also
+         * stops an answer already waiting there; from another thread it cannot stop a callback
+         * that has already started. Calling it again, or after the request ended, does nothing.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel can drop it; false when the request was already
+         * cancelled, in which case the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
